The cost calculation detail report breaks when both "show detail" and "summarise by material group" are ticked. The material-group summary merges the material rows, but detail mode then still matches update amounts on material keys and selects material columns that no longer exist. This combination should produce a report, with update amounts matched per element, and a missing showgroup value should not fail the query.

In query, showGroup feeds getSumDataSet. With showGroup set, getSumDataSet selects and groups only the header, cost center, cost object, unit, element, subelement and materialgroup columns. material, matunit, matversion, auxpty, resource and costlevel drop out of the DataSet. When isshowdetail is also on, two later steps in query use those columns. The join adds material, matversion, auxpty, resource and costlevel to its keys. The detail branch of getSelectFields reads material and matunit. Either step hits a missing field, so the whole report fails. Summary mode is unaffected, because its join uses only element keys and its select writes constants for the material columns. The weakness is therefore only in the detail plus showgroup combination. Separately, if (showGroup) unboxes the Boolean taken from params, so a null showgroup value throws as well.

My fix treats detail mode with showgroup like summary mode wherever the material keys matter. I read showGroup from params before updateData is built, not after it. I then compute one flag that is true only for detail mode without showgroup. That flag picks the twelve-key per-material grouping of updateData and decides whether the join adds the material keys. Otherwise updateData takes the element-level sum padded with 0L and '' columns, which the code already uses for summary mode. getSumDataSet, in its showgroup branch, now outputs material, matunit, matversion, auxpty, resource and costlevel as constants, 0L or ''. It still leaves them out of the group by. That keeps the column shape that getSelectFields and the detail-mode count expect.

I considered a different fix: keep the material columns in the group by even when showgroup is set. That would undo the merging showgroup exists for. I also considered rejecting the combination with an error. That would turn a reasonable choice in the filter into a failure. Padding with constants copies what getGroupData already does for summary mode, so it fits the file.

Here is an example. Cost object 5, element 101 and subelement "A" have materials 11 and 12, both in group 10. Their difftype "3" amounts are 30 and 20. Today, with both flags on, the join asks for a material field the left side lacks, and the query throws. After the fix there is one merged row with material 0L. It joins to an element-level curupdatediff of 50. In the detail select its unit becomes 9L, because material is not above 0. Detail mode without showgroup still groups and joins per material, as before. A null showgroup now counts as false and keeps one row per material, where it used to throw. One behaviour stays as in summary mode today: when one element spans several material groups, each of its rows gets the element's whole update amount.

Tests should cover four cases. Detail plus showgroup should return rows with 50 on the merged row. Detail alone should still give 30 and 20 on the material rows. Summary plus showgroup should keep today's output. A null showgroup should behave like false.

@@ -128,15 +128,20 @@
 				"entryentity.pdcurramount AS curupdatediff," +
 				"entryentity.resource AS resource," +
 				"entryentity.costlevel AS costlevel", new QFilter[]{baseFilter, fxfilter}, null);
-		if (Boolean.TRUE.equals(isShowDetail())) {
+		//分类汇总没有考虑 材料/材料辅助属性，影响distinct
+		Boolean showGroup = (Boolean) params.get("showGroup");
+		// Material-level keys exist only in detail mode without showgroup; with showgroup set,
+		// getSumDataSet merges the material rows, so update amounts are matched per element.
+		boolean matchByMaterial = Boolean.TRUE.equals(isShowDetail()) && !Boolean.TRUE.equals(showGroup);
+		if (matchByMaterial) {
 			// Detail mode keeps the material, version, aux property, resource and cost level keys
 			// so update amounts can be matched per material row.
 			updateData = updateData.groupBy(new String[]{"period", "costobject", "entrymanuorg", "elementid", "elementnumber",
 					"subelementnumber", "subelement", "material", "matversion", "auxpty", "resource", "costlevel"}).sum("curupdatediff").finish();
 		} else {
-			// Summary mode sums per element and subelement only, then fills the material-level
-			// columns with 0L and '' so the DataSet has the same twelve key columns as in detail
-			// mode.
+			// Summary mode, and detail mode with showgroup, sum per element and subelement only,
+			// then fill the material-level columns with 0L and '' so the DataSet has the same
+			// twelve key columns as in detail mode.
 			updateData = updateData.groupBy(new String[]{"period", "costobject", "entrymanuorg", "elementid", "elementnumber",
 					"subelementnumber", "subelement"}).sum("curupdatediff").finish().select("period,costobject,entrymanuorg,elementid,elementnumber,subelementnumber,subelement," +
 					"0L material,0L matversion,0L auxpty, 0L resource, '' costlevel, curupdatediff");
@@ -163,8 +168,6 @@
 		updateData = updateData.union(updateDataSum);
 		// Only changes data in summary mode; see getGroupData.
 		dataSet = getGroupData(dataSet);
-		//分类汇总没有考虑 材料/材料辅助属性，影响distinct
-		Boolean showGroup = (Boolean) params.get("showGroup");
 		// showGroup comes from the "showgroup" filter item that getQFilter stored in params.
 		dataSet = getSumDataSet(dataSet, showGroup);
 		// dataset 与 updataddata关联
@@ -172,9 +175,9 @@
 		// Period, cost object, element id and subelement name form the join key in both modes; a
 		// left row with no match keeps a null curupdatediff.
 		join.on("period", "period").on("costobject", "costobject").on("elementid", "elementid").on("subelement", "subelement");
-		// In detail mode the join also matches on the material-level keys, so an update amount
-		// lands on its own material row and not on every row of that element.
-		if (Boolean.TRUE.equals(isShowDetail())) {
+		// In detail mode without showgroup the join also matches on the material-level keys, so
+		// an update amount lands on its own material row and not on every row of that element.
+		if (matchByMaterial) {
 			join.on("material", "material").on("matversion", "matversion").on("auxpty", "auxpty")
 					.on("resource", "resource").on("costlevel", "costlevel");
 		}
@@ -745,10 +748,12 @@
 				"sum(totalqty) AS totalqty,sum(totalamount) AS totalamount,sum(stdqty) AS stdqty,sum(stdamount) AS stdamount,sum(diff) AS diff," +
 				"sum(diffqty) AS diffqty,sum(diffamount) AS diffamount," +
 				"sum(totalupdatediff) AS totalupdatediff ";
-		// With showGroup set, the material-level columns are left out of both the select and the
-		// group by, so rows that differ only in material merge into one.
-		if (showGroup) {
-			strSql = strSql + "group by costobject,entrymanuorg,costaccount,period,entrybizstatus,entryperiod,entrycostcenter,entrycostcentername,entrycostobject,entrycostobjectname," +
+		// With showGroup set, the material-level columns are left out of the group by, so rows
+		// that differ only in material merge into one. They still come out as constants 0L or ''
+		// so detail mode can read them afterwards. A missing flag counts as not set.
+		if (Boolean.TRUE.equals(showGroup)) {
+			strSql = strSql + ",0L AS material,0L AS matunit,0L AS matversion,0L AS auxpty,0L AS resource,'' AS costlevel " +
+					"group by costobject,entrymanuorg,costaccount,period,entrybizstatus,entryperiod,entrycostcenter,entrycostcentername,entrycostobject,entrycostobjectname," +
 					"unit,elementid,elementnumber,subelementnumber,element,subelement,materialgroup";
 		} else {
 			// Otherwise the material-level columns are selected and grouped on, keeping one row
